Every image is decoded at full 32-bit colour, and the 2 MB memory limit is worked out on that basis. Apps that mainly show opaque pictures, such as photos, cannot ask for a lighter 16-bit format. Under that limit, large images are downsampled further than the screen needs, so they look softer than necessary. Please make the pixel format configurable: full colour stays the default, opaque 16-bit is the alternative, and the memory limit accounts for the chosen format. Formats the decoder does not reliably honour for images should be refused. Resetting the manager should restore the default.

Today `extractBitmap` builds a fresh `BitmapFactory.Options`, decodes the bounds and picks a power-of-two `inSampleSize` from `calculateInSampleSize`. It then doubles that sample size while `getMemBytes(options)` exceeds `MAX_BITMAP_SIZE`. `getMemBytes` hard-codes `4L` bytes per pixel, and nothing ever sets `options.inPreferredConfig`. The decoder therefore gets its default 32-bit format, and the estimate silently relies on that. The 2 MB budget is always spent on four bytes per pixel, whatever the image is.

The weak spot is that this mixes two separate choices into one constant: how much memory an ad image may take, and how many bytes each pixel costs. A photo or a banner with no transparency gains nothing from an alpha channel. At two bytes per pixel, the same 2,097,152 bytes would hold about 1,048,576 pixels, for example 1024×1024, instead of about 524,288. The class offers no way to make that trade, so opaque images are thrown away at half the resolution the budget could afford.

I take the worked example from the `extractBitmap` comment. A 4000×3000 image with `maxWidth` 1080 starts at sample size 2, where the estimate is 4 × 2000 × 1500 = 12,000,000 bytes. At 4 it is still 3,000,000, above the limit, so the loop stops at 8 with 750,000 bytes. The result is 500×375 on a screen whose shorter side is 1080. With a 16-bit format, sample size 2 gives 2 × 2000 × 1500 = 6,000,000, too much, and sample size 4 gives 2 × 1000 × 750 = 1,500,000, which fits. The bitmap comes out 1000×750. It is twice as wide and four times the pixels, and still inside the same memory limit. Since 1000 is not above 1080, the exact-scaling branch is not taken.

I want one static setting for the pixel format, like `maxWidth`, because the choice belongs to the app and not to a single request. `AdModel` calls `getImageWithKey(url, null)` to read back a bitmap after an earlier request. That read must come from the same cache entry, decoded once. Giving each request its own format would mean cache keys that depend on the format, and that would change how the cache is addressed. A global setting, applied at decode time, leaves `getImageWithKey` and every caller unchanged.

The default stays `Bitmap.Config.ARGB_8888`, so an app that never touches the setting decodes exactly as before. The setter accepts `ARGB_8888` and `RGB_565` only. Null restores the default, and anything else throws `IllegalArgumentException`. `ALPHA_8` is not a format the decoder will produce for ordinary images, and `ARGB_4444` is poor enough that nobody should reach for it. Accepting either would make the memory estimate describe a bitmap the decoder does not actually produce. Failing loudly at configuration time is better than shipping a wrong estimate.

The format goes onto `options.inPreferredConfig` right after the bounds-only setup, before the first decode. I read the static field once into `options`. `getMemBytes` and the real decode then both take the format from the same object, so a change made on another thread mid-decode cannot split them. The field is `volatile` because the decode runs from the load task's callback, which may not be the thread that configured the manager.

I keep the public signature of `getMemBytes`, but instead of the literal `4L` it uses bytes per pixel derived from `options.inPreferredConfig`. A small helper maps `RGB_565` and `ARGB_4444` to 2, `ALPHA_8` to 1, and everything else, including null, to 4. The helper covers every format, not just the two the setter allows, because `getMemBytes` is public and a caller may hand it any options. Treating null and unknown formats as 4 keeps the old answer wherever nothing was chosen. For the comment's own example, 2000×1000 at sample size 2 still gives 2,000,000 bytes with the default and gives 1,000,000 with `RGB_565`.

I avoid a switch on the enum and compare with `==` against the older constants only. That way the helper does not depend on which newer constants the compile SDK happens to know.

The decoder treats `inPreferredConfig` as a request rather than a promise. For an image with per-pixel transparency it may still pick a 32-bit format, and then the bitmap can take up to twice the estimate. I do not try to detect this after the fact, because the bounds-only decode does not report the chosen format on the older API levels this code still supports. I document it on the setter instead, with the advice that the 16-bit option is meant for opaque content. With the default format the estimate is exactly as accurate as it is today.

The exact-scaling branch needs no change. `Bitmap.createScaledBitmap` probably keeps the source bitmap's format, so an `RGB_565` intermediate yields an `RGB_565` final bitmap. Recycling the intermediate is still safe, because the width differs and the result is a separate object.

Bitmaps already in the cache keep the format they were decoded with. Changing the setting does not touch them, which is why the javadoc says to choose the format before the first image is requested. `reset` already clears the cache and sets `maxWidth` back to 0. It should also put the format back to the default, so a reset manager behaves like a fresh one and one test cannot leak its setting into the next.

Several comments become false or incomplete and need mending. The class comment should mention the format. The `MAX_BITMAP_SIZE` comment should give the pixel count for both depths. The `extractBitmap` example should show the 16-bit path next to the existing one. The `getMemBytes` comment no longer assumes four bytes per pixel.

Tests should pin these down. `getMemBytes` with the default options returns 2,000,000 for 2000×1000 at sample size 2, and 1,000,000 with `inPreferredConfig` set to `RGB_565`. The setter rejects `ALPHA_8` with `IllegalArgumentException`, null brings back `ARGB_8888`, and `reset` restores the default after `RGB_565` was set. A decode-level test can check that a 4000×3000 opaque JPEG comes out 500×375 by default and 1000×750 in `RGB_565` with `maxWidth` 1080.

Nothing a current caller relies on moves. `getImageWithKey`, `initialize`, `isInitialized`, `calculateInSampleSize` and the listener interface keep their signatures and behaviour. With the default format, every image decodes to the same size and format as now.

@@ -18,12 +18,14 @@
 
 /**
  * Decodes remote images into bitmaps no wider than the screen's shorter side and caches them by
- * key.
+ * key. The pixel format used for decoding can be chosen with {@link #setBitmapConfig(Bitmap.Config)};
+ * the memory limit is applied to the chosen format.
  */
 public class ImageManager {
 
     /**
      * 2,097,152 bytes at 4 bytes per pixel allows about 524,288 pixels, for example 1024×512.
+     * At 2 bytes per pixel it allows about 1,048,576 pixels, for example 1024×1024.
      */
     private static final int MAX_BITMAP_SIZE = 2097152; // 2 MB
 
@@ -32,6 +34,18 @@
      * every image until it is set.
      */
     protected static int maxWidth = 0;
+
+    /**
+     * Pixel format used when none has been chosen. Keeps full colour and transparency at 4 bytes
+     * per pixel.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Pixel format requested from the decoder. It is copied into the decode options once per
+     * image, so the memory estimate and the decode itself always use the same format.
+     */
+    protected static volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     /**
      * Must be called before any operations include drawing and retrieving Images.
@@ -69,6 +83,40 @@
             AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.ERROR, BelbelixSentryEvent.FAILED_TO_INITIALIZE_MANAGER.toString(), tags);
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "Failed to initialize Image Manager");
         }
+    }
+
+    /**
+     * Chooses the pixel format for images decoded from now on.
+     * <p>
+     * {@link Bitmap.Config#ARGB_8888} is the default and keeps transparency at 4 bytes per pixel.
+     * {@link Bitmap.Config#RGB_565} drops transparency and uses 2 bytes per pixel, so under the same
+     * memory limit images need less downsampling and stay sharper. It is meant for opaque images
+     * such as photos; for images with transparency the decoder may still choose a 32 bit format,
+     * and such a bitmap can then take up to twice the estimated memory.
+     * <p>
+     * Bitmaps already in the cache keep the format they were decoded with, so the format should be
+     * chosen before the first image is requested. {@link #reset()} restores the default.
+     *
+     * @param config    {@link Bitmap.Config#ARGB_8888}, {@link Bitmap.Config#RGB_565}, or null for
+     *                  the default.
+     * @throws IllegalArgumentException if any other format is given.
+     */
+    public static void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            bitmapConfig = DEFAULT_BITMAP_CONFIG;
+            return;
+        }
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        bitmapConfig = config;
+    }
+
+    /**
+     * @return the pixel format used for images decoded from now on.
+     */
+    public static Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -130,6 +178,9 @@
      * Example: 4000×3000 with maxWidth 1080 gives a sample size of 2. The estimate of 12,000,000
      * bytes exceeds the limit, so the sample size grows to 4 and then 8 (750,000 bytes). The
      * 500×375 result needs no further scaling.
+     * <p>
+     * With {@link Bitmap.Config#RGB_565} the same image is estimated at 6,000,000 bytes for sample
+     * size 2 and 1,500,000 bytes for sample size 4, which fits, so the result is 1000×750.
      */
     protected static Bitmap extractBitmap(ImageResponse response, int maxWidth) {
 
@@ -143,6 +194,8 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            // Read the chosen format once; the estimate and the decode both take it from options
+            options.inPreferredConfig = bitmapConfig;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
             // Calculate sampling resize
@@ -183,12 +236,27 @@
     }
 
     /**
-     * Assumes 4 bytes per pixel and an exact division of each side. For example, 2000×1000 at
-     * sample size 2 gives 2,000,000 bytes.
+     * Uses the bytes per pixel of options.inPreferredConfig, 4 when it is null, and assumes an
+     * exact division of each side. For example, 2000×1000 at sample size 2 gives 2,000,000 bytes
+     * with {@link Bitmap.Config#ARGB_8888} and 1,000,000 bytes with {@link Bitmap.Config#RGB_565}.
      */
     public static long getMemBytes(BitmapFactory.Options options) {
-        // A 32 bit bitmap uses 4 bytes per pixel
-        return 4L * options.outWidth * options.outHeight / options.inSampleSize / options.inSampleSize;
+        return (long) getBytesPerPixel(options.inPreferredConfig) * options.outWidth * options.outHeight
+                / options.inSampleSize / options.inSampleSize;
+    }
+
+    /**
+     * Bytes used by one pixel of the given format. Null and formats not listed here count as a
+     * 32 bit bitmap, 4 bytes per pixel.
+     */
+    protected static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
     }
 
     /**
@@ -222,6 +290,7 @@
     public static void reset() {
         CacheManager.reset();
         maxWidth = 0;
+        bitmapConfig = DEFAULT_BITMAP_CONFIG;
     }
 
     public interface ImageManagerListener {
